The configuration printout of an access point is incomplete and misleading. It prints only SSID, power and channel. When the connector could not read a setting, the raw placeholder shows up as "SSID: null" or "Channel: -1". The IP and Ethernet addresses, lifecycle state, mode and supported rates never appear at all.

I'd like one readable report of everything the access point knows, with settings that were not read shown as unknown and rates shown as non-negative numbers. Callers also need a plain way to ask whether the IP, Ethernet address, SSID, channel and power are actually known, instead of each one comparing against null or -1 itself.

Today printConfig builds a single string by concatenating three fields, ssid, power and channel, and hands it to System.out.println. Nothing else about the access point is printed, and the three values go out exactly as stored. A null SSID prints as the text "null" and a byte of -1 prints as "-1". The connector calls printConfig right after it has set SSID, channel and transmit power from what it read from the device. So this printout is what an operator sees about a freshly contacted access point, and it is thin.

The placeholder problem follows from how the connector reports failure. Judging from how it is exercised, when it cannot read a setting it probably stores null for the SSID and -1 for channel and transmit power, and leaves the access point holding those values. Channel -1 is never a real channel. Printing it as a number makes a failed read look like a strange configuration rather than a missing one. The same goes for "SSID: null", which reads as if the network were literally called null.

The rest of the state is just as relevant and is silently left out. The IP address is the identity of the object, because equals and hashCode use nothing else. The Ethernet address, the lifecycle state (which starts at NEW), the mode byte and the supported rates array are all held in fields that no report ever touches. Someone debugging a controller has to reach into getters one by one to see any of it.

I want the report to be a string that can be built on its own, with printConfig only writing it out. That way the same text can go to a log or a test assertion later without capturing standard output. The builder method is public. printConfig keeps its name and signature, so the connector's existing call keeps working and simply prints more. I keep the labels "SSID: ", "Power: " and "Channel: " and their relative order, so anyone used to the old three lines still finds them in the same sequence. Identity and state go above them, and mode and rates follow.

Whether a value is known is a question callers ask too, not only the report. So I add small predicates next to the matching setters: whether an IP is set, whether an Ethernet address is set, whether the SSID, channel and power hold read values. The IP check earns its place for a second reason. The class comment already warns that the IP must be set before equals, hashCode or storing in a hashed collection, and equals throws a NullPointerException otherwise. A caller can now test for that condition instead of guessing. I mention this in the predicate's comment. The header comment of the class gets a sentence about the fuller report so it stays accurate.

For the -1 convention I introduce a named byte constant rather than scattering the literal. The connector keeps writing its literal -1, since I change nothing outside this class, and the constant merely documents and compares against the same value. I deliberately do not change the constructors to start channel and power at that constant. A new instance today returns 0 from getChannel and getPower until something sets them, and callers may rely on that. So a fresh, never-read access point still reports channel 0 and power 0, not unknown. That is the one edge case where the report cannot tell "never read" from "read as zero", and I accept it rather than alter defaults.

The text "unknown" is used in several places, so it becomes a private constant as well. A small private helper turns any nullable object into its string or into that text. The helper is used for the IP address, the Ethernet address and the state. It relies on whatever the toString of IPAddress, EtherAddress and AccessPointState return. For the state that is probably the enum constant name such as NEW. For the address types it is probably a readable address form, but that still has to be checked; if either type lacks a useful toString, the report will show an object identifier there.

Supported rates need their own formatting. The field is a raw byte array. Java bytes are signed, so any value above 127 would come out negative if printed directly. I mask each byte with 0xff and join the values with a comma and a space, in the order the device gave them. A null array prints as unknown and an empty array as none, because "never read" and "device reported no rates" are different facts worth keeping apart. I do not try to interpret the numbers as a particular rate unit or pick out flag bits. The class knows nothing about their encoding, and guessing would put false information into a diagnostic. The mode byte is printed as its plain number for the same reason.

The alternative the code itself invites is to patch the concatenation in printConfig with a few ternaries inline. That would fix the null and -1 cases but keep everything inside a method that can only print. It would also leave every other caller writing its own comparisons against -1. Splitting the work into predicates, a rates formatter and a report builder costs more lines, but each piece is reusable and the printing method becomes one line.

Here is a concrete case. Take an access point whose IP is set, whose connector read SSID "lab", channel 6 and power 20, and which has nothing else set. Today printConfig writes "SSID: lab", "Power: 20" and "Channel: 6" on three lines. With the new report it writes eight lines. These are "Access point: " followed by the IP text, "Ethernet: unknown", "State: " followed by the state (probably NEW), "SSID: lab", "Power: 20", "Channel: 6", "Mode: 0" and "Supported rates: unknown".

A second case is the failed read. SSID is null and channel and power are -1. Today that prints "SSID: null", "Power: -1", "Channel: -1". The new report prints "SSID: unknown", "Power: unknown", "Channel: unknown", and hasKnownSsid, hasKnownChannel and hasKnownPower all return false. For rates, an array holding 2, 4, 11, 22 and the byte -126 prints as "2, 4, 11, 22, 130" instead of showing a negative last entry.

Nothing else in the class changes behaviour. The getters return the same values, including the live supportedRates array. The setters store what they are given. Neighbour handling, equals and hashCode are untouched. The report never calls equals or hashCode, so building it on an access point without an IP is safe and simply shows the address as unknown. The existing connector tests keep passing, because they assert on getter results rather than printed text.

A test should pin down the known and unknown predicates at their boundaries. Channel and power at -1 are unknown, while 0 and ordinary values are known. A null SSID is unknown and an empty string is known. It should check the rates formatting for null, empty and a byte at or above 128. It should also assert the full report for the two examples above, so the label order and the unknown wording are fixed.

@@ -4,6 +4,8 @@
  * because equals and hashCode look only at ipaddr. So two instances with the same IP count as the
  * same entry in a hashed collection. The IP must therefore be set before either method is called
  * or the object is stored. Each new instance starts in state NEW with an empty neighbour list.
+ * printConfig writes a report of identity, lifecycle state and all radio settings, showing a
+ * setting that was not read from the device as unknown instead of its placeholder value.
  */
 package standard.accesspoint;
 
@@ -24,6 +26,13 @@
     byte mode;
     byte[] supportedRates;
 
+    /**
+     * Channel or transmit power value that marks the setting as not read from the device.
+     */
+    public static final byte UNKNOWN_SETTING = -1;
+
+    private static final String UNKNOWN_TEXT = "unknown";
+
     AccessPointList neighbours;
 
     AccessPointConnectorInfo apcInfo;
@@ -55,6 +64,14 @@
         this.ipaddr = ipaddr;
     }
 
+    /**
+     * Tells whether an IP address is set. Until it is, equals and hashCode must not be called and
+     * the access point must not be stored in a hashed collection.
+     */
+    public boolean hasIpaddr() {
+        return ipaddr != null;
+    }
+
     public EtherAddress getEtheraddr() {
         return etheraddr;
     }
@@ -63,6 +80,10 @@
         this.etheraddr = etheraddr;
     }
 
+    public boolean hasEtheraddr() {
+        return etheraddr != null;
+    }
+
     public AccessPointState getApState() {
         return apState;
     }
@@ -79,6 +100,14 @@
         this.channel = channel;
     }
 
+    /**
+     * Tells whether the channel holds a value other than UNKNOWN_SETTING. A channel that was
+     * never set keeps its default of 0 and counts as known.
+     */
+    public boolean hasKnownChannel() {
+        return channel != UNKNOWN_SETTING;
+    }
+
     public byte getPower() {
         return power;
     }
@@ -87,6 +116,14 @@
         this.power = power;
     }
 
+    /**
+     * Tells whether the transmit power holds a value other than UNKNOWN_SETTING. A power that was
+     * never set keeps its default of 0 and counts as known.
+     */
+    public boolean hasKnownPower() {
+        return power != UNKNOWN_SETTING;
+    }
+
     public String getSsid() {
         return ssid;
     }
@@ -95,6 +132,10 @@
         this.ssid = ssid;
     }
 
+    public boolean hasKnownSsid() {
+        return ssid != null;
+    }
+
     public byte getMode() {
         return mode;
     }
@@ -109,6 +150,27 @@
 
     public void setSupportedRates(byte[] supportedRates) {
         this.supportedRates = supportedRates;
+    }
+
+    /**
+     * Lists the supported rates as unsigned values in the order the device reported them. Each
+     * byte is masked with 0xff so that values above 127 do not print as negative numbers.
+     */
+    public String describeSupportedRates() {
+        if (supportedRates == null) {
+            return UNKNOWN_TEXT;
+        }
+        if (supportedRates.length == 0) {
+            return "none";
+        }
+        StringBuilder rates = new StringBuilder();
+        for (int i = 0; i < supportedRates.length; i++) {
+            if (i > 0) {
+                rates.append(", ");
+            }
+            rates.append(supportedRates[i] & 0xff);
+        }
+        return rates.toString();
     }
 
     /**
@@ -150,12 +212,30 @@
     }
     
     
+    /**
+     * Builds a multi-line report of identity, lifecycle state and radio settings. Settings that
+     * were not read are shown as unknown instead of their placeholder values. Safe to call before
+     * the IP address is set.
+     */
+    public String describeConfig() {
+        StringBuilder config = new StringBuilder();
+        config.append("Access point: ").append(orUnknown(ipaddr)).append("\n");
+        config.append("Ethernet: ").append(orUnknown(etheraddr)).append("\n");
+        config.append("State: ").append(orUnknown(apState)).append("\n");
+        config.append("SSID: ").append(hasKnownSsid() ? ssid : UNKNOWN_TEXT).append("\n");
+        config.append("Power: ").append(hasKnownPower() ? String.valueOf(power) : UNKNOWN_TEXT).append("\n");
+        config.append("Channel: ").append(hasKnownChannel() ? String.valueOf(channel) : UNKNOWN_TEXT).append("\n");
+        config.append("Mode: ").append(mode).append("\n");
+        config.append("Supported rates: ").append(describeSupportedRates());
+        return config.toString();
+    }
+
     public void printConfig() {
-    	
-    	System.out.println(
-    			  "SSID: "+ssid+"\n"
-    	    	+ "Power: "+power+"\n"
-    	    	+ "Channel: "+channel);
+        System.out.println(describeConfig());
+    }
+
+    private static String orUnknown(Object value) {
+        return value == null ? UNKNOWN_TEXT : value.toString();
     }
 
 }
